RecipePartner can be read from a SOAP response only through its two-argument constructor. Its setProperty method ignores every value it is given, so any path that fills the object by index leaves name and imageId empty. Worse, setProperty does not accept back what getProperty hands out: a null field comes out as o.NullSkip and cannot be put back. setProperty should accept name at index 0 and imageId at index 1, convert them exactly as the constructor does, and treat o.NullSkip as a cleared field. The constructor's behaviour should stay the same.

Today the class has two ways in and only one works. The constructor takes an n, asks it whether "name" and "imageId" are present with c, and fetches each value with a. It then converts the value by hand. A value whose class is exactly o is read through toString, with parseInt applied for imageId. A String goes straight into name, and an Integer goes straight into imageId. Anything else leaves the field null. setProperty, the indexed counterpart to getProperty and getPropertyInfo, has an empty body. Every value passed to it is dropped without a trace.

That gap matters because the class already describes itself by index. getPropertyCount says there are two properties. getPropertyInfo names index 0 "name" with m.STRING_CLASS and index 1 "imageId" with m.INTEGER_CLASS. getProperty returns the values in that order. Anything that trusts this description to populate an instance gets a RecipePartner with both fields null. Recipe declares a partner slot typed as RecipePartner.class in its own property info, so the class is probably handed to such machinery. Nothing in this class makes that path work.

There is a second, smaller asymmetry. getProperty substitutes o.NullSkip for a null name or imageId. If that value is fed back into setProperty, it should clear the field again, not be stored or misread. Without that rule, a read followed by a write of the same value would not leave the object as it was.

The obvious alternative is to copy the constructor's if/else ladders into setProperty. I do not want two copies of the conversion rules drifting apart. If one day imageId accepts a String directly, it should change in one place. So I will move the two ladders into private static helpers, readName and readImageId. Each takes the raw Object and returns the converted value, or null when the value is not recognised. The constructor and setProperty then both call them.

The helpers keep the constructor's rules character for character. For name, a value of exact class o is read through toString, a String is returned as is, and anything else gives null. For imageId, a value of exact class o is parsed with Integer.parseInt, an Integer is returned as is, and anything else gives null. The exact-class test with getClass().equals(o.class) stays, rather than becoming instanceof. Relaxing it would change which values the constructor accepts, and that is not part of this work.

In the constructor the shape collapses to two short blocks. Each still checks c for the key first and only then assigns the helper's result from a. A key that is absent leaves the field untouched, which for a fresh object means null. A present key with an unrecognised value now assigns null explicitly. On a freshly built object that is the same null as before. The local soapPrimitive, declared as a_2 and assigned a cast to o, is no longer needed in the constructor. Inside the helpers I declare it as o, which the existing assignment of (o) obj into an a_2 variable shows is legal.

setProperty gets two index checks mirroring getProperty. Index 0 assigns name and index 1 assigns imageId. In each case o.NullSkip, compared by reference first, becomes null. Any other value goes through the matching helper. I test for NullSkip before calling the helper on purpose. If NullSkip's class happened to be exactly o, the helper would otherwise try to read or parse its text. Indices other than 0 and 1 are ignored, just as getProperty returns null for them. A short comment in setProperty explains the NullSkip rule. The file header also needs a sentence about setProperty, because it currently describes only the constructor and getProperty.

The exception behaviour stays what it is. Non-numeric text in an o value for imageId still makes Integer.parseInt throw NumberFormatException. That happens out of the constructor as before, and now out of setProperty too. The comment that says so moves into readImageId and names both callers. Catching the exception and storing null would hide bad data from the service. That is a separate decision.

Some examples. Take an n whose "name" is an o reading "Bakery" and whose "imageId" is an o reading "7". The constructor gives name "Bakery" and imageId 7, both today and afterwards. Now call setProperty(1, Integer.valueOf(7)) on an empty instance. Today imageId stays null; afterwards it is 7. Calling setProperty(0, o.NullSkip) after setName("x") leaves name as "x" today; afterwards name is null. Calling setProperty(1, "7") with a plain String gives null afterwards, exactly as the constructor would treat a plain String under "imageId".

Unrecognised values deserve a note. setProperty(0, Integer.valueOf(3)) sets name to null rather than leaving a previous name in place. I accept that, because it matches the helper's contract that anything else gives null, and the comment on readName says so. The alternative, silently keeping stale data when a write fails to convert, seems worse for an object filled field by field.

Nothing public changes shape. The constructor signature, the getters and setters, getPropertyCount, getPropertyInfo and getProperty stay as they are. Recipe's setPartner(RecipePartner) and its property info entry for RecipePartner.class compile and behave as before. The new helpers are private and static, so they add nothing to the class's surface.

A test should pin down several things. The constructor's results for o text, String and Integer inputs must be unchanged. setProperty at index 0 and 1 must store the same values the constructor would. setProperty with o.NullSkip must clear either field, so getProperty(i) fed into setProperty(i, …) round-trips for null and non-null values. Out-of-range indices must leave both fields alone. Non-numeric o text at index 1 must still throw NumberFormatException from both entry points.

@@ -1,7 +1,9 @@
 /*
  * Represents a recipe partner with a name and an image id, exposed as two indexed properties. The
  * constructor fills both fields from the incoming n by name. getProperty hands out name at index 0
- * and imageId at index 1, substituting o.NullSkip for either when it is null.
+ * and imageId at index 1, substituting o.NullSkip for either when it is null. setProperty accepts
+ * values at the same indices, converts them exactly as the constructor does and turns o.NullSkip
+ * back into null.
  */
 package com.dratarel.wsmodule.models.recipeservice;
 
@@ -27,34 +29,43 @@
 	public RecipePartner(Object inObj, ExtendedSoapSerializationEnvelope map) {
 		if (inObj == null)
 			return;
-		a_2 soapPrimitive = null;
 		n soapObject = (n) inObj;
 		if (soapObject.c("name")) {
-			Object obj = soapObject.a("name");
-			// Values whose class is exactly o are read as text, and String values are copied;
-			// anything else leaves name null.
-			if (obj != null && obj.getClass().equals(o.class)) {
-				soapPrimitive = (o) obj;
-				if (soapPrimitive.toString() != null) {
-					this.name = soapPrimitive.toString();
-				}
-			} else if (obj != null && obj instanceof String){
-				this.name = (String)obj;
-			}
+			this.name = readName(soapObject.a("name"));
 		}
 		if (soapObject.c("imageId")) {
-			Object obj = soapObject.a("imageId");
-			if (obj != null && obj.getClass().equals(o.class)) {
-				soapPrimitive = (o) obj;
-				if (soapPrimitive.toString() != null) {
-					// Text such as "7" becomes 7; non-numeric text throws NumberFormatException
-					// out of the constructor.
-					this.imageId = Integer.parseInt(soapPrimitive.toString());
-				}
-			} else if (obj != null && obj instanceof Integer){
-				this.imageId = (Integer)obj;
+			this.imageId = readImageId(soapObject.a("imageId"));
+		}
+	}
+
+	// Values whose class is exactly o are read as text, and String values are copied;
+	// anything else gives null.
+	private static String readName(Object obj) {
+		if (obj != null && obj.getClass().equals(o.class)) {
+			o soapPrimitive = (o) obj;
+			if (soapPrimitive.toString() != null) {
+				return soapPrimitive.toString();
 			}
+		} else if (obj != null && obj instanceof String){
+			return (String)obj;
 		}
+		return null;
+	}
+
+	// Values whose class is exactly o are parsed, and Integer values are copied; anything else
+	// gives null.
+	private static Integer readImageId(Object obj) {
+		if (obj != null && obj.getClass().equals(o.class)) {
+			o soapPrimitive = (o) obj;
+			if (soapPrimitive.toString() != null) {
+				// Text such as "7" becomes 7; non-numeric text throws NumberFormatException
+				// out of the constructor and out of setProperty.
+				return Integer.parseInt(soapPrimitive.toString());
+			}
+		} else if (obj != null && obj instanceof Integer){
+			return (Integer)obj;
+		}
+		return null;
 	}
 
 	public String getName() {
@@ -112,7 +123,13 @@
 	@Override
 	public void setProperty(int index, Object value) {
 
-		 
+		// o.NullSkip is what getProperty hands out for a null field, so it clears the field again.
+		if (index == 0) {
+			this.name = value == o.NullSkip ? null : readName(value);
+		}
+		if (index == 1) {
+			this.imageId = value == o.NullSkip ? null : readImageId(value);
+		}
 	}
 
 }
